`onImeAction` is hard to follow. It decides what to do through a long `if`/`else if` chain that compares `imeAction` against bare numbers in no particular order. Several branches reassign `action = null` for no reason, and the "invalid ImeAction" check is buried in two nested negated `if`s. The fallback half repeats the same `focusManager` null-check-and-throw block for 5 and 6.

The method should read as a plain mapping from each action value to its behaviour, so the supported values and the rejected ones are obvious at a glance. Every result, every exception and its message, and the order of the checks must stay exactly as they are today.

Today `onImeAction` has two phases. The first phase looks up a callback. Value 7 reads `getActions().onDone` and 3 reads `getActions().onSend`. Values 2, 4, 5 and 6 call `getActions()` only for its side effect, which throws through `throwUninitialized` when `actions` was never set. Values 0 and 1 do nothing, and anything else throws `IllegalStateException("invalid ImeAction")`. The second phase runs the callback if there is one. If not, it falls back: 6 calls `moveFocus(1)`, 5 calls `moveFocus(2)`, and 7 hides the software keyboard when it is present. Everything else returns false.

The logic is fine, but the shape hides it. The first chain visits the values in the order 7, 2, 6, 5, 3, 4. It sets `action = null` in three branches where it is already null, and forgets to in the fourth. It expresses "0 and 1 are allowed, everything else is an error" as `if (imeAction != 1) { if (imeAction != 0) { throw ... } }`. A reader has to trace every branch to learn which values are accepted.

The second phase is an `else if` chain on the same integer. Its 5 and 6 arms each copy the "read `focusManager`, throw `throwUninitialized("focusManager")` if null" block that `getActions` already captures for `actions`.

This is a dispatch on one int, so a `switch` is the natural idiom. In the first phase I group 2, 4, 5 and 6 under one set of case labels, because they all do the same thing. I give 0 and 1 their own labels that leave `action` null, and let `default` carry the throw. That turns the accepted set into something you can read straight off the labels.

Declaring `action` without an initializer and assigning it in every non-throwing case lets the compiler confirm that each path decides the callback explicitly. That is a small but real gain over the old silent default. I use a classic `switch` statement with `break`, not a switch expression, so I assume no language level beyond what the file already needs.

For the focus fallback, I follow the pattern the class already has. `getActions` reads the field, returns it when set, and otherwise calls `checks.NullChecks.throwUninitialized` followed by `throw null`. A private `getFocusManager` built the same way removes the duplicated blocks, and the 5 and 6 cases shrink to a cast and one `moveFocus` call each.

I keep the helper private. `focusManager` stays a public field exactly as it is, so nothing outside the class sees a new member. I don't replace `throw null` with something else either. It mirrors `getActions` and exists to satisfy the compiler after a call that always throws. Changing it would alter behaviour only in a path that is never reached, but it is outside the purpose here.

The second phase becomes an early return when a callback exists, then a `switch` with cases 6, 5 and 7 and a `default` returning false. Case 7 returns false straight away when `softwareKeyboard` is null, and otherwise hides it and returns true. That matches the old "fall through to `return false`" path. The existing comment about precedence and the 7 example stays true, so it stays.

I am careful about order, because callers could observe it through which exception comes first. For 7 and 3 the callback lookup still happens before any fallback. For 5 and 6 the `getActions()` call still happens in the first phase, before `getFocusManager()`. So a handler with neither field set still fails on "keyboardActions" first, exactly as now. Values outside 0 to 7 still throw the same `IllegalStateException` with the text "invalid ImeAction", before any fallback is considered.

Some concrete cases. With `actions` set, `onSend` null and `focusManager` set, value 6 gives `action` null under both versions, calls `moveFocus(1)` and returns true. With `actions` set but `focusManager` null, value 5 reaches `throwUninitialized("focusManager")` in both. Value 4 with `actions` set returns false in both, and with `actions` unset it throws through `throwUninitialized("keyboardActions")` in both. Value 1 with nothing set returns false in both without touching `actions`. Value 9 throws `IllegalStateException` in both. Value 7 with `onDone` null and `softwareKeyboard` null returns false in both.

A test should pin down the mapping the new labels now make visible. It should check each value from 0 to 7 with all fields set, including that 2 and 4 return false. It should check that values outside 0 to 7 throw with the message intact. It should check that a missing `actions` fails before a missing `focusManager` for 5 and 6, and that 0 and 1 never touch `actions`.

@@ -30,32 +30,43 @@
     }
 
     /**
+     * Throws through throwUninitialized when focusManager was never assigned.
+     */
+    private focus.FocusController getFocusManager() {
+        focus.FocusController manager = this.focusManager;
+        if (manager != null) {
+            return manager;
+        }
+        checks.NullChecks.throwUninitialized("focusManager");
+        throw null;
+    }
+
+    /**
      * Only 7 and 3 can supply a callback, from onDone and onSend; 0 and 1 skip the lookup and
      * return false, and values outside 0 to 7 throw IllegalStateException.
      */
     public final boolean onImeAction(int imeAction) {
-        functions.Callback action = null;
-        if (imeAction == 7) {
-            action = getActions().onDone;
-        } else if (imeAction == 2) {
-            getActions();
-            action = null;
-        } else if (imeAction == 6) {
-            getActions();
-            action = null;
-        } else if (imeAction == 5) {
-            getActions();
-            action = null;
-        } else if (imeAction == 3) {
-            action = getActions().onSend;
-        } else if (imeAction == 4) {
-            getActions();
-        } else {
-            if (imeAction != 1) {
-                if (imeAction != 0) {
-                    throw new IllegalStateException("invalid ImeAction");
-                }
-            }
+        functions.Callback action;
+        switch (imeAction) {
+            case 7:
+                action = getActions().onDone;
+                break;
+            case 3:
+                action = getActions().onSend;
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                getActions();
+                action = null;
+                break;
+            case 0:
+            case 1:
+                action = null;
+                break;
+            default:
+                throw new IllegalStateException("invalid ImeAction");
         }
 
         // A callback takes precedence over any fallback. Example: 7 with onDone set runs it and
@@ -64,29 +75,22 @@
         if (action != null) {
             action.invoke(this);
             return true;
-        } else if (imeAction == 6) {
-            focus.FocusController manager = this.focusManager;
-            if (manager != null) {
-                ((focus.FocusOwner) manager).moveFocus(1);
+        }
+        switch (imeAction) {
+            case 6:
+                ((focus.FocusOwner) getFocusManager()).moveFocus(1);
                 return true;
-            }
-            checks.NullChecks.throwUninitialized("focusManager");
-            throw null;
-        } else if (imeAction == 5) {
-            focus.FocusController manager2 = this.focusManager;
-            if (manager2 != null) {
-                ((focus.FocusOwner) manager2).moveFocus(2);
+            case 5:
+                ((focus.FocusOwner) getFocusManager()).moveFocus(2);
                 return true;
-            }
-            checks.NullChecks.throwUninitialized("focusManager");
-            throw null;
-        } else if (imeAction == 7) {
-            KeyboardController keyboardController = this.softwareKeyboard;
-            if (keyboardController != null) {
-                ((platform.DelegatingKeyboard) keyboardController).hide();
+            case 7:
+                if (this.softwareKeyboard == null) {
+                    return false;
+                }
+                ((platform.DelegatingKeyboard) this.softwareKeyboard).hide();
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
 }
